Background push notifications are decided against a shared config that another thread can replace at any moment. The config field is not volatile, and showNotification reads it several times in one decision. A replacement arriving midway can therefore mix the old and new configs, producing an outcome neither would give, such as dropping an entity that both would show or cache. Passing a null config silently stops all background display. Each decision should use one consistent config, replacements should be seen promptly, and a null replacement should fall back to the default config.

The singleton keeps one `fackConfig`. `PushMgr` replaces it through `setFackConfig`, and `NotificationActivity` reads it through `getFackConfig` when the activity is built. `showNotification` is reached from `TemplateManager` for fresh pushes and from `ScreenManager` for replays. These callers probably run on threads other than the one that installs a new config, since the config most likely comes from server data handled on a worker thread. The field itself is a plain instance field. The instance reference is volatile, but the config it holds is not, so a replacement on one thread has no guarantee of being seen by a reader on another.

The larger problem is inside `showNotification`. After the null check, the method reads `fackConfig` for `isFakeNotificationEnble`, again for `isOnlyUnlockShow`, and again for `isLandscapeEnable`. Each read goes back to the field. If `setFackConfig` runs between two of those reads, one decision is made partly under the old rules and partly under the new ones. The null check can even pass on one value while a later read sees another.

Here is a concrete case. Config A is enabled, with `isOnlyUnlockShow` false and `isLandscapeEnable` true. Config B has `isOnlyUnlockShow` true and `isLandscapeEnable` false. A fresh push (`preshow` false) arrives while the app is in the background, the screen is unlocked and the device is landscape. Under A alone the entity is shown. Under B alone it fails the only-unlock test and is cached. Suppose today the swap happens just after the `isOnlyUnlockShow` read. The method passes that test on A, then reads `isLandscapeEnable` from B and returns early. The entity is dropped, not cached, an outcome neither config produces. With a single snapshot taken before the null check, the whole decision runs on A and the activity starts.

The lock state has the same shape on a smaller scale. `isUnLock` is read once and logged, and then `ScreenManager.getInstance(context).isUnLock()` is called again for the branch. If the screen locks between the two calls, the log says `isUnLock=true` while the entity goes to the cache. I want one decision to rest on one reading of every input. So I reuse the local `isUnLock` in the branch instead of asking again. The window between the two calls is a few instructions. The gain is that the logged state and the path taken always agree, and the `ScreenManager` replay path can still pick the entity up later if it was cached.

For the config I take a local `config` at the start of the background path and use it for the null check and all three flag reads. I considered putting `synchronized` on `showNotification` and `setFackConfig` instead. That would serialise every notification decision behind config updates and hold a lock across `NotificationActivity.startMyself` and `ScreenCache` calls, which is heavier than the problem needs. A snapshot gives the same consistency because the config object is replaced, not mutated, at least as far as this class is concerned. Marking the field volatile then makes the replacement visible to the next reader without any locking. I also considered copying the config inside `setFackConfig`, but that guards against mutation of the passed object, which is not the issue here.

The null case belongs to the same rule. Today `setFackConfig(null)` stores null. From then on every background call to `showNotification` stops at the null check without logging anything further. An activity built afterwards would get null from `getFackConfig` and would probably fail when it reads its display settings. A missing config from the server most plausibly means "use the defaults", and the field already starts at `FakeNotificationConfig.getDefault()`. So the setter substitutes the defaults for null, and the log then shows the config actually installed. `getFackConfig` therefore never returns null. I keep the `null == config` check in `showNotification` because it costs nothing and still covers context and entity.

What stays as it is: arrival reporting still happens first for non-replays. The foreground branch still caches regardless of config. Disabled config still does nothing. Landscape with `isLandscapeEnable` false still drops rather than caches. The only behaviour a caller can notice is the null fallback. Passing null now yields default behaviour (enabled, not unlock-only, landscape allowed) instead of silence. Non-null configs behave exactly as before whenever no replacement races the decision.

Comments need care. The field comment gains a note about visibility and the null fallback. `getFackConfig` gets a comment saying it never returns null, since `NotificationActivity` relies on it. The existing comments inside the decision tree stay accurate, because they describe conditions that now simply read from the snapshot.

A test should pin three things. First, `setFackConfig(null)` followed by `getFackConfig()` returns a config whose flags match the defaults. Second, with a stubbed config whose getters swap the installed config on first call, `showNotification` decides entirely by the config present at entry; the case above should start the activity, not drop the entity. Third, with `ScreenManager` reporting unlocked on the first query and locked on any later one, the entity goes to the activity path, matching the logged `isUnLock=true`.

Edge cases: a replacement that lands after the snapshot applies to the next notification, which is the intended granularity. An activity constructed after a replacement still reads the new config through `getFackConfig`, as the field comment promises.

@@ -29,9 +29,11 @@
 
     /**
      * Starts at the defaults: enabled, not unlock-only, landscape allowed, 3000 ms. An activity
-     * created after setFackConfig picks up the replacement.
+     * created after setFackConfig picks up the replacement. Volatile so that a replacement made on
+     * one thread is seen by the next showNotification or activity on another; a null replacement
+     * restores these defaults.
      */
-    private FakeNotificationConfig fackConfig = FakeNotificationConfig.getDefault();
+    private volatile FakeNotificationConfig fackConfig = FakeNotificationConfig.getDefault();
 
     public static FackManager getInstance() {
         if (instance == null) {
@@ -59,6 +61,9 @@
         }
     }
 
+    /**
+     * Never null: setFackConfig replaces a null config with the defaults.
+     */
     public FakeNotificationConfig getFackConfig() {
         return fackConfig;
     }
@@ -72,6 +77,11 @@
     }
 
     public void setFackConfig(FakeNotificationConfig fackConfig) {
+        // A null config would make showNotification return early for every background entity and
+        // leave NotificationActivity nothing to read, so fall back to the defaults instead.
+        if (null == fackConfig) {
+            fackConfig = FakeNotificationConfig.getDefault();
+        }
         this.fackConfig = fackConfig;
         PushLog.log(TAG, "- setFackConfig: " + fackConfig);
     }
@@ -93,22 +103,26 @@
                 return;
             }
 
-            if (null == fackConfig || null == context || null == entity)
+            // Read the shared config once, so a concurrent setFackConfig cannot mix an old and a
+            // new config within one decision; every check below uses this snapshot.
+            FakeNotificationConfig config = fackConfig;
+            if (null == config || null == context || null == entity)
                 return;
-            boolean isEnable = fackConfig.isFakeNotificationEnble();
+            boolean isEnable = config.isFakeNotificationEnble();
             boolean isUnLock = ScreenManager.getInstance(context).isUnLock();
             PushLog.log(TAG, "- showNotification: isEnable=" + isEnable + ",isUnLock=" + isUnLock);
             if (isEnable) {
                 // Example: if onlyUnlockShow is true and preshow is false, the entity is cached
                 // rather than shown. If preshow is true or onlyUnlockShow is false, it goes on to
                 // the lock and orientation checks.
-                if (preshow || !fackConfig.isOnlyUnlockShow()) {
+                if (preshow || !config.isOnlyUnlockShow()) {
                     // If the screen is locked, the entity is kept for later instead of being shown
-                    // behind the lock.
-                    if (ScreenManager.getInstance(context).isUnLock()) {
+                    // behind the lock. The lock state read above is reused so the path taken
+                    // matches the logged isUnLock.
+                    if (isUnLock) {
                         // In landscape with landscapeEnable false, the entity is dropped, not
                         // cached.
-                        if (isLandscape(context) && !fackConfig.isLandscapeEnable()) {
+                        if (isLandscape(context) && !config.isLandscapeEnable()) {
                             PushLog.log(TAG, "- showNotification: current isLandscape, enable false");
                             return;
                         }
